On the login page, the 60-second captcha wait applies to the whole page, not to the number the captcha went to. Someone who mistypes a digit and corrects it must sit out the wait before the right number can get a captcha. If the page is recreated, the wait is forgotten.

Make the wait belong to each number. A different number can be requested at once and shows the button's original label; going back to a waiting number shows its remaining seconds. Waits should survive recreation. A malformed number tapped during a wait should get the usual format toast.

The captcha wait today is nothing more than the timer field. sendCaptcha returns early when timer is non-null, and only onFinish sets it back to null. The timer knows nothing about which phone number the captcha was requested for, although p is in scope when the request goes out. So the wait covers the page, while what the user is really waiting for is a message to one particular number.

The awkward case is an ordinary typing slip. Someone enters 13800000001, taps the button, sees the countdown start, and notices that the number should end in 2. They correct it to 13800000002 and tap again. Under the present lines timer is still non-null, so the method returns before phoneOk is even evaluated and nothing happens. The button keeps counting, say at 重新获取(48), for a number that is no longer in the field. They wait 48 seconds for a captcha that was never requested for them.

With the new lines the same tap looks up the wait for 13800000002, finds none, passes the format check and sends the request. Before the tap, the button has already gone back to its layout label, because the phone field now reports its changes. If the user returns to 13800000001 with 30500 milliseconds left, the button shows 重新获取(30) and a tap sends nothing.

The smallest fix would be to remember the last number and compare it in sendCaptcha. I decide against that because it forgets the first number as soon as a second one is used, so switching between two numbers would drop a wait that is still running. It would also leave the button counting for the wrong number. A map from number to the moment it becomes ready is hardly more code and answers both questions, whether a tap may send and what the button should say.

I store a moment rather than a remaining duration. A duration has to be decremented by something that keeps running, which would mean one timer per number. A moment only has to be compared with the clock, so a single CountDownTimer can serve whichever number is in the field and be rebuilt when that changes. I take SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so changing the wall clock neither shortens nor prolongs a wait.

The timer therefore becomes purely a matter of display. showCaptchaWait cancels whatever is running, reads the field, and either sets an idle label or starts a countdown for the remaining time. captchaWait makes the real decision for sendCaptcha. This also tidies up a side effect of the present code: when two requests for one number are both accepted, the second answer overwrites timer while the first countdown still runs, and both write to the button. In the new lines the previous countdown is always cancelled first.

There are now two idle labels, and I want them to mean something. 重新获取 says a captcha can be requested again, which is right for a number that already got one and whose wait is over. For a number that has had none, the wording from the layout is the honest one, so initView keeps captchaBtn's text before anything overwrites it. An expired entry stays in the map precisely so that the two cases can be told apart. The map gains one entry per accepted number in the life of the page, so I see no need to prune it.

The answer arrives asynchronously, and the user may edit the field in between. The lambda captures p, so the wait is recorded for the number that was requested, not for whatever is in the field when the server replies. showCaptchaWait then reads the field afresh, and if it holds another number that has no wait of its own the button stays idle. A failed send still records nothing, because only an accepted answer reaches that lambda, so the button remains ready for another try.

Recreation is the other half. In the present lines a new instance starts with timer at null, so after a rotation, if the page is recreated for it, the button is open again even though the wait for that number has barely begun. I write the map into the instance state as a nested Bundle of longs and read it back in onCreate ahead of super.onCreate. I choose that order because when the base class calls initView is something I would rather not depend on. With the map filled first, both orders work.

The phone field has an id, so the platform should restore its text by itself, and that fires the watcher if initView has already run. If initView runs later, its own call to showCaptchaWait covers it. Saved values remain comparable because elapsedRealtime is a device-wide clock and does not restart with the process. Finishing the page and opening it anew still starts without waits, as instance state is not kept for that. A request in flight during a recreation also reports to the old instance, so its wait is not carried over. I accept both limits here.

One detail of CountDownTimer matters now that countdowns can begin with very little time left. Its first onTick comes through a handler, and on older platform versions a remainder below the interval may get no tick at all. The button would then keep the previous number's text until onFinish. So showCaptchaWait writes the seconds once itself before starting the timer, through the same small helper that onTick uses. A fresh wait may show 60 for an instant, which is accurate.

The order of the conditions in sendCaptcha stays the same, wait first and format second, but the outcome changes for one input. If the field holds ten characters while another number is waiting, the present code returns silently. In the new code that text has no wait of its own, so phoneOk runs and shows its format toast. I think that is better than a dead button. Repeated taps on a number that is itself waiting still send nothing and say nothing.

Callers need no change. The home page and the mine fragment open this page through Companion.launchActivity with a context and a boolean, and neither is affected, nor is the request made through apiSendcaptcha. The new state key lives only in this page's own Bundle. The class comment gains a sentence on the per-number wait, and the comment on timer has to change, since it no longer decides whether a request is refused.

A test should accept a captcha for one number, change the field, and check that the button shows its layout label and that a tap sends a second request. It should then put the first number back and check that the remaining seconds appear and a tap sends nothing. Another should advance the clock past 60 seconds and expect 重新获取, with a new request allowed. A third should recreate the activity in the middle of a wait and expect the countdown to resume rather than restart at 60. Last, changing the field before the answer arrives should leave the wait with the number that was requested.

@@ -5,7 +5,8 @@
  * showing a network toast. loginAnswer parses the JSON, writes the membership and profile fields
  * through FufeiCommonDataUtil, posts LOGIN_SUCCESS and closes the page. The page registers with
  * the event bus in onCreate and unregisters in onDestroy, where a running captcha countdown is
- * also cancelled.
+ * also cancelled. The wait between two captchas is kept per phone number and saved with the page
+ * state, so it outlives a recreation of the page.
  */
 package com.jk.fufeicommon.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sign-in page of the pay and mine parts: WeChat, or phone and captcha, after the user accepts
  * the agreements. A good answer stores the session and posts LOGIN_SUCCESS with the flag the page
@@ -63,17 +70,58 @@
     private TextView captchaBtn;
     private CheckBox agree;
     /**
-     * Non-null only while the 60-second countdown runs; sendCaptcha refuses new requests until
-     * onFinish clears it.
+     * Milliseconds before another captcha may be requested for the same number.
+     */
+    private static final long CAPTCHA_WAIT = 60000;
+    /**
+     * Key of the saved page state under which captchaReadyAt is kept.
+     */
+    private static final String STATE_CAPTCHA_READY_AT = "captchaReadyAt";
+
+    /**
+     * The text the layout gives the captcha button, shown for numbers without a captcha so far.
+     */
+    private String captchaLabel;
+    /**
+     * For each number a captcha was sent to, the SystemClock.elapsedRealtime() value from which
+     * the next one may be requested. Entries stay after that moment, so the button can still tell
+     * a repeat from a first request.
+     */
+    private final Map<String, Long> captchaReadyAt = new HashMap<>();
+    /**
+     * Non-null only while the button counts down for the number in the phone field. It is for
+     * display; whether a request may go out is decided by captchaWait.
      */
     private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the waits are known by the time the phone field gets its text back.
+        restoreCaptchaWaits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fufeicommon_activity_login);
         // Registered here so the WeChat login event reaches onEvent; unregistered in onDestroy.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : captchaReadyAt.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CAPTCHA_READY_AT, waits);
+    }
+
+    private void restoreCaptchaWaits(Bundle state) {
+        Bundle waits = state == null ? null : state.getBundle(STATE_CAPTCHA_READY_AT);
+        if (waits == null) {
+            return;
+        }
+        for (String p : waits.keySet()) {
+            captchaReadyAt.put(p, waits.getLong(p));
+        }
     }
 
     @Override
@@ -85,7 +133,21 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.agreement_btn).setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(this, FufeiCommonXYWebViewActivity.AGREEMENT));
         findViewById(R.id.yinsi_btn).setOnClickListener(v -> FufeiCommonXYWebViewActivity.Companion.launchActivity(this, FufeiCommonXYWebViewActivity.PRIVACY));
+        captchaLabel = captchaBtn.getText().toString();
         captchaBtn.setOnClickListener(v -> sendCaptcha());
+        phone.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The button always speaks for the number that is in the field now.
+                showCaptchaWait();
+            }
+        });
+        showCaptchaWait();
         findViewById(R.id.login_button).setOnClickListener(v -> phoneLogin());
         findViewById(R.id.weixin_login).setOnClickListener(v -> {
             if (agreed()) {
@@ -124,26 +186,62 @@
 
     private void sendCaptcha() {
         String p = phone.getText().toString().trim();
-        // A running countdown blocks repeat requests, so taps during the 60 seconds send nothing.
-        if (timer != null || !phoneOk(p)) {
+        // A wait blocks repeat requests for its own number only, so a corrected number can be
+        // sent a captcha at once.
+        if (captchaWait(p) > 0 || !phoneOk(p)) {
             return;
         }
         FufeiCommonApiUtil.apiSendcaptcha(this, p, callback(json -> {
-            // The countdown starts only after the server accepts the request, so a failed send
-            // leaves the button ready for another try.
-            timer = new CountDownTimer(60000, 1000) {
-                public void onTick(long left) {
-                    // left is the milliseconds remaining, shown as whole seconds; for example,
-                    // 59400 shows 59.
-                    captchaBtn.setText("重新获取(" + left / 1000 + ")");
-                }
-
-                public void onFinish() {
-                    timer = null;
-                    captchaBtn.setText("重新获取");
-                }
-            }.start();
+            // The wait starts only after the server accepts the request, so a failed send leaves
+            // the button ready for another try. It counts for the requested number, even if the
+            // field has changed in the meantime.
+            captchaReadyAt.put(p, SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
+            showCaptchaWait();
         }));
+    }
+
+    /**
+     * Returns the milliseconds until another captcha may be requested for p, or 0 when it may be
+     * requested now.
+     */
+    private long captchaWait(String p) {
+        Long readyAt = captchaReadyAt.get(p);
+        return readyAt == null ? 0 : Math.max(0, readyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the captcha button match the number in the phone field: the seconds left while that
+     * number waits, otherwise the label for a first or a repeated request.
+     */
+    private void showCaptchaWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String p = phone.getText().toString().trim();
+        long wait = captchaWait(p);
+        if (wait == 0) {
+            captchaBtn.setText(captchaReadyAt.containsKey(p) ? "重新获取" : captchaLabel);
+            return;
+        }
+        // Shown at once, because the first tick comes later and may not come at all when less
+        // than a second is left.
+        showSecondsLeft(wait);
+        timer = new CountDownTimer(wait, 1000) {
+            public void onTick(long left) {
+                showSecondsLeft(left);
+            }
+
+            public void onFinish() {
+                timer = null;
+                captchaBtn.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long left) {
+        // left is the milliseconds remaining, shown as whole seconds; for example, 59400 shows 59.
+        captchaBtn.setText("重新获取(" + left / 1000 + ")");
     }
 
     private void phoneLogin() {
